The notification detail banner keeps auto-scrolling after the user leaves the screen. Its timer is cancelled only when the activity is destroyed, so while the app is in the background, or while another activity covers this one, it keeps ticking every 3 seconds and moving the pager. It also runs when the notification has only one image, where there is nothing to scroll to.

Auto-scroll should run only while the screen is in the foreground and only when there is more than one banner image. It should pick up again when the user returns. The current page should not reset.

Today `onNotificationDetail` does the banner work whenever the detail carries at least one image path. It sets `bannerCount`, gives the adapter the images, creates a fresh `Handler` and a `NotificationBannerAutoScroller`, cancels any previous `bannerTimer`, and schedules a `NotificationRefreshTask` on a new `Timer`. That task first fires after 3000 ms and then every 3000 ms. The timer is cancelled again only in `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`.

The result is that the banner has exactly two states: not started yet, and running until destruction. When the user presses home, or opens something over this screen, the activity is paused but not destroyed. The timer thread keeps firing. The refresh task reads `bannerHandler` and `bannerRunnable` from the activity, so it probably posts the auto-scroller onto the main thread. The auto-scroller then calls `setCurrentItem` on `vpBanner` for a screen nobody sees. That wastes work, and the user comes back to a banner that has drifted to some arbitrary page.

The single-image case shows the same waste in a second form. Take the image path "a.jpg". It contains no "*", so `imagePaths` holds one entry and `bannerCount` becomes 1. The timer is still scheduled. On each tick the auto-scroller compares `bannerIndex` with `bannerCount`, resets the index to 0 when they are equal, and calls `setCurrentItem` with the index before incrementing it. With one page it keeps asking the pager to show page 0, every 3 seconds, for the life of the activity. A timer with nothing to move should not exist.

I want the timer's life tied to visibility. I'll add a flag, `bannerVisible`, which is true between `onResume` and `onPause`. I'll also add two small methods. `stopBannerTimer` cancels and clears `bannerTimer`. It also removes `bannerRunnable` from `bannerHandler` when both exist, so a scroll that was already posted but not yet run does not land after the pause. `startBannerTimer` calls `stopBannerTimer` first, so there is never more than one timer. It then returns early unless `bannerVisible` is true and `bannerCount` is at least 2. Otherwise it schedules a `NotificationRefreshTask` with the same 3000 ms delay and period as today.

One alternative would be to keep the timer and let the auto-scroller check some "visible" flag before moving the pager. That leaves a background thread waking every 3 seconds forever, just to do nothing, so I prefer cancelling. Another option is to post the runnable on the handler with `postDelayed` and drop `Timer` entirely. That would change how `NotificationRefreshTask` and the auto-scroller are used. Other classes depend on those fields and types, so I keep the `Timer` plus `Handler` pairing and only control when the timer exists.

The order of calls in `onNotificationDetail` matters. It assigns a new `Handler` on every response that carries a detail. If I only stopped the timer after that assignment, `removeCallbacks` would run against the new handler. A message already queued for the old handler would survive and scroll once more. So `stopBannerTimer` is called before `bannerHandler` and `bannerRunnable` are replaced. `startBannerTimer` comes after them, in the place where the old cancel-and-schedule block stood. The page change listener registration that follows stays where it is.

The lifecycle overrides are short. `onResume` calls `super.onResume()`, sets `bannerVisible` to true and calls `startBannerTimer`. `onPause` sets the flag to false, calls `stopBannerTimer` and then `super.onPause()`. `onDestroy` now calls `stopBannerTimer` instead of its own inline cancel, so it also drops a pending post. It still clears `bannerTimer`, so a second cancel cannot happen. I declare the overrides `public`, as `onDestroy` and `onCreate` already are in this class. `BaseActivity` may have its own versions, so the super calls stay.

Several orderings need to work. On a normal launch, `onResume` runs after `onCreate` and `onStart`, before the network response arrives. At that point `bannerCount` is 0, so `startBannerTimer` does nothing. When the response arrives, `bannerVisible` is already true and the timer starts as it does today. If the response arrives while the activity is paused, the view updates still happen but no timer starts; the next `onResume` starts it. A null intent or a missing extra leads to a request with id -1. An id of 0 means no request, `bannerCount` stays 0, and no timer ever starts. Both behave as before apart from these gates.

`bannerIndex` is not touched by pausing or resuming. `NotificationPageChangeListener` keeps it in step with the pager's position. So after a resume, the auto-scroller continues from the page the user left, and the first tick comes 3000 ms after returning, as `schedule` dictates.

Here are two concrete cases. With the path "a*b*c", today the banner keeps cycling through the three pages while the app sits in the background. With the new code the timer is cancelled on pause, and on resume a new timer moves to the next page after 3 s. With the path "a.jpg", today a timer fires every 3 s for the whole life of the screen. With the new code `bannerCount` is 1, `startBannerTimer` returns before creating a `Timer`, and `bannerTimer` stays null.

Some comments become false and need mending. The class header says the response "restarts a 3-second Timer" and that `onDestroy` is what stops it. The `bannerTimer` field comment says only the response replaces it and only `onDestroy` cancels it. The comment in the response handler describes the old inline cancel. I'll reword these to say the timer runs only while the screen is visible and only for more than one image. I'll also document the new flag.

A test should check the following. After a response with three images and a resumed activity, `bannerTimer` is non-null. After `onPause`, it is null. After `onResume`, it is non-null again, and `bannerIndex` is unchanged. A response with a single image leaves `bannerTimer` null even while resumed. A response delivered while paused leaves it null until the next resume. A response while resumed followed by `onDestroy` leaves it null.

@@ -2,10 +2,11 @@
  * Shows one notification's detail: its title, its date, a swiping image banner and an HTML
  * description in a WebView. onCreate sets up the toolbar, the banner pager with its tab indicator
  * and the view model. Unless the notification id is 0, it shows the loading dialog and enqueues
- * the detail request. onNotificationDetail splits the image path into banner pages, restarts a
- * 3-second Timer for the banner, and wraps the description in a styled body before loading it. The
- * error callbacks dismiss the dialog and show a message. onDestroy cancels the timer so no banner
- * task outlives the activity.
+ * the detail request. onNotificationDetail splits the image path into banner pages, restarts the
+ * 3-second banner Timer, and wraps the description in a styled body before loading it. The banner
+ * auto-scrolls only while the activity is resumed and only when there is more than one image:
+ * onPause stops the timer and onResume starts it again. The error callbacks dismiss the dialog and
+ * show a message. onDestroy stops the timer so no banner task outlives the activity.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -76,9 +77,15 @@
     public final Lazy notificationIdLazy;
 
     /**
-     * Banner timer; onNotificationDetail replaces it on each response and onDestroy cancels it.
+     * Banner timer; it exists only while the activity is resumed and the banner has more than one
+     * image. onNotificationDetail and onResume start it, onPause and onDestroy stop it.
      */
     public Timer bannerTimer;
+
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while this holds.
+     */
+    public boolean bannerVisible;
 
     public Handler bannerHandler;
 
@@ -152,18 +159,15 @@
                 bannerAdapter.images = imagePaths;
                 bannerAdapter.notifyDataSetChanged();
 
+                // Stops the previous timer and drops any scroll still queued on the old handler
+                // before both are replaced.
+                stopBannerTimer();
                 bannerHandler = new Handler();
                 bannerRunnable = new NotificationBannerAutoScroller(this);
 
-                // Cancels the previous timer before a new one replaces it, so only one timer
-                // drives the banner.
-                if (bannerTimer != null) {
-                    bannerTimer.cancel();
-                }
-                bannerTimer = new Timer();
-                // The timer first fires after 3 s and then every 3 s. Each response with a detail
-                // starts a new Timer in place of the previous one.
-                bannerTimer.schedule(new NotificationRefreshTask(this), 3000L, 3000L);
+                // Starts auto-scrolling only while the activity is visible and there is more
+                // than one image; otherwise onResume starts it once the screen returns.
+                startBannerTimer();
 
                 ((ViewPager) this.findCachedView(R.id.vpBanner)).addOnPageChangeListener(new NotificationPageChangeListener(this));
             }
@@ -256,6 +260,35 @@
 
         return view;
     }
+
+    /**
+     * Replaces any running banner timer with a new one, but only while the activity is resumed and
+     * the banner has more than one image. The timer first fires after 3 s and then every 3 s.
+     */
+    public void startBannerTimer() {
+        stopBannerTimer();
+        // A single image has nothing to scroll to, and a hidden screen needs no scrolling.
+        if (!bannerVisible || bannerCount < 2) {
+            return;
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new NotificationRefreshTask(this), 3000L, 3000L);
+    }
+
+    /**
+     * Cancels the banner timer and removes a scroll that was posted but has not run yet.
+     * Clearing the field ensures the timer is not cancelled twice.
+     */
+    public void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
     /**
      * Requires that dialogHolder has created its dialog; if it has not, isShowing stays null and
      * checkNotNull throws.
@@ -340,13 +373,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes auto-scrolling from the current page; bannerIndex is left as it was.
+        bannerVisible = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops auto-scrolling while the screen is in the background or covered.
+        bannerVisible = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops its scheduled task, and clearing the field ensures it is not
-        // cancelled twice.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Stopping the timer ends its scheduled task so no banner scroll outlives the activity.
+        stopBannerTimer();
         super.onDestroy();
     }
 }
